Rewrite how the expansion region export handles its mode and nested content. The rule that a container appears only when it has something inside is written out twice, once for variables and once for expansion nodes, with different checks and loops. The mode names are buried in a chain of comparisons on bare numbers. Anyone changing the export has to keep the two copies in step by hand. We want that rule stated once and the mode names readable at a glance. The exported XML must stay exactly the same, including element order and regions with an unknown mode.

The export of a region's contents has two blocks that do the same job in different ways. For variables, the code takes a composite collection, checks that it is not null and has a positive count, takes an iterator, checks that again, creates a "variables" child and writes each member into it. For expansion nodes, it takes an array, turns it into a count with null treated as zero, creates an "expansionNodes" child and runs an indexed loop. The intent is identical: no container without content, and each member handed to the inherited writeElement.

The cause is simply that the two sources have different shapes, one a collection with an iterator and one an array, and each block grew its guard around its own shape. The cost is that the rule about empty containers exists twice and is stated only block by block, in separate comments. Even the warning about why super.writeElement is used sits only beside the variables loop, although the expansion nodes loop makes exactly the same kind of call.

The mode handling has a smaller version of the same trouble. Three branches compare an int with 0, 1 and 2 and each sets the same attribute with a different literal. The numbers are consecutive from zero, so the chain is really a lookup written longhand. A comment has to explain both the mapping and the fact that anything else leaves the attribute out.

I want one private method that takes a container name, an iterator, the parent element and the context, and does the whole job: return at once if the iterator is null or empty, otherwise create the container and write every member. An iterator is the right common shape because the variables already provide one, and Arrays.asList gives one over the expansion node array without copying it. The alternative, gathering variables into an array first, would read the whole collection before anything is written, which the present loop does not do. I prefer to keep members being fetched one at a time.

The guards that belong to a source stay with that source. The variables collection is still checked for null and for a positive count before its iterator is requested, so a collection reporting zero is still never iterated. The expansion node array still needs a null check, because Arrays.asList would fail on null. An array of length zero needs no check of its own, since its iterator has nothing to offer and the shared method returns before creating anything.

For the mode I use an array of names indexed by the model value, with a bounds check on both sides. The lower bound matters: a negative value currently falls through all three comparisons and yields no attribute, whereas an unchecked lookup would throw. With mode 1, the present branches set "iterative", and the lookup reads position 1 and sets "iterative" too. With mode 3, none of the present comparisons matches; under the new condition 3 is not below the length of 3, so the attribute is again left out. A switch would also do, but it would repeat the setAttribute call three times just as the chain does.

Take a region with no variables and two expansion nodes, A and B. Today the variables block is skipped, the count is 2, an "expansionNodes" child is created and A and then B are written into it. Afterwards the variables guard fails in the same way, the iterator over the array has a first member, one "expansionNodes" child is created and A and B follow in array order. If the array is empty instead, the present count of 0 skips the block, and the new path returns before createChild. Either way the result carries no empty container.

The call to super.writeElement has to survive the move as it is. Written as a plain writeElement call, it would pick up an override in this class or a subclass, and the existing comment says that is deliberately avoided. A private instance method can use super just as well as createElement can, and the member is still passed as a ModelElement2, so the call keeps its meaning. The comment moves with it and now covers both kinds of member.

Outside the class nothing should notice. The registry knows this exporter by its class name under "ExpansionRegion" and probably instantiates it from that name, so I leave the class name, its supertypes and the implicit constructor alone. The shared method is private and its name is specific, which should keep it clear of anything inherited from ModelElementWriter; a compile confirms that. The opening comment of the file gains a line saying that either container is omitted when it would be empty, since that is now a single stated rule.

A test should pin the output rather than the structure. I would cover modes 0, 1 and 2 with their names, and -1 and 3 with no mode attribute. For nested content I would cover a null collection, a zero count, a null array and an empty array, each giving no container, and then a region with several variables and several nodes, checking that "variables" comes before "expansionNodes" and that members keep their source order.

@@ -3,10 +3,12 @@
  * properties, mode, two flags, its variables and its expansion nodes. Variables come from a
  * composite collection property, and expansion nodes come from the context's children of type
  * ExpansionNode. Both are written as full nested elements through the inherited writeElement, so
- * each is handed to the writer for its own type.
+ * each is handed to the writer for its own type. Either container element is left out when it
+ * would be empty.
  */
 package app.xmi.export;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import app.attributes.CommonAttributes;
@@ -23,6 +25,11 @@
  * 
  */
 public class ExpansionRegionExporter extends ModelElementWriter implements CallBehaviorActionHandler, ExportHandler {
+
+	/**
+	 * Exported mode names, indexed by the value of the "mode" model property.
+	 */
+	private static final String[] MODE_NAMES = { "parallel", "iterative", "stream" };
   
 	/**
 	 * Creates root XML element for ExpansionRegion.
@@ -38,14 +45,9 @@
     
     // mode
     int mode = element.getModelPropertyAsInt("mode");
-		// Mode 0 maps to parallel, 1 to iterative and 2 to stream; any other value leaves the mode
-		// attribute out.
-		if (mode == 0) {
-        ret.setAttribute("mode", "parallel");
-    } else if (mode == 1) {
-        ret.setAttribute("mode", "iterative");
-    } else if (mode == 2) {
-        ret.setAttribute("mode", "stream");
+    // A value without a name leaves the mode attribute out.
+    if (mode >= 0 && mode < MODE_NAMES.length) {
+      ret.setAttribute("mode", MODE_NAMES[mode]);
     }
     
     // mustIsolate
@@ -57,33 +59,34 @@
     // variables
     MetaModelCollection variables = element.getModelPropertyAsCompositeMetaModelElementCollection("variables");
     if(variables !=null && variables.metaModelElementCount() > 0) {
-      Iterator variableIter = variables.metaModelElementIterator();
-      // The variables container is created only when the iterator yields at least one variable.
-      if (variableIter != null && variableIter.hasNext()) {
-        XmlElement variablesE = ret.createChild("variables");
-        while (variableIter.hasNext()) {
-            ModelElement2 variable = (ModelElement2)variableIter.next();
-            // Calling super.writeElement bypasses any writeElement override in this class or a
-            // subclass.
-            super.writeElement(variable, variablesE, context);
-        }
-      }
+      writeNestedContainer("variables", variables.metaModelElementIterator(), ret, context);
     }
     
     // expansionNodes
     ModelElement2[] expansionNodes = context.getChildrenOfType(element, "ExpansionNode");
-    // Only children of model type ExpansionNode are written here; a null result counts as none and
-    // creates no expansionNodes element.
-    int expansionNodesCount = expansionNodes == null ? 0 : expansionNodes.length;
-    if (expansionNodesCount > 0) {
-      XmlElement expansionNodesE = ret.createChild("expansionNodes");
-      for (int pos=0; pos<expansionNodesCount; pos++) {
-        ModelElement2 node = expansionNodes[pos]; 
-        super.writeElement(node, expansionNodesE, context);
-      }
+    // Only children of model type ExpansionNode are written here; a null result counts as none.
+    if (expansionNodes != null) {
+      writeNestedContainer("expansionNodes", Arrays.asList(expansionNodes).iterator(), ret, context);
     }
     
 		return ret;
 	}
+
+	/**
+	 * Writes the given model elements, in iteration order, into a new child of parent. The child is
+	 * created only when there is at least one element to write; a null iterator counts as none.
+	 */
+	private void writeNestedContainer(String containerName, Iterator elements, XmlElement parent, ExportContext context) {
+		if (elements == null || !elements.hasNext()) {
+			return;
+		}
+		XmlElement container = parent.createChild(containerName);
+		while (elements.hasNext()) {
+			ModelElement2 nested = (ModelElement2)elements.next();
+			// Calling super.writeElement bypasses any writeElement override in this class or a
+			// subclass.
+			super.writeElement(nested, container, context);
+		}
+	}
   
 }
